Some room queries in the accessor find nothing when the room address carries a resource. Examples are a member's room address such as "r@chat/alice@x". The online-address snapshot, the two visitRoomMembers variants and the subscriber visit then report an empty room. Meanwhile isSubscribed, getRoomTopic and visitEverybody find the same room with the same address. Rooms are stored under their bare address, so these queries should resolve the room the same way. The online-address snapshot also drops members when the room disappears while it is building its result. It should reflect the one snapshot it took.

The map is keyed by the bare room address, because addGenericRoom stores every room under address.withoutResource().toString(). Most accessors follow that: updateMemberPresence, getRoomTopic, isSubscribed, addSubscription and visitEverybody all strip the resource before the lookup. Three query paths instead key on roomAddress.toString() as given. These are snapshotOnlineOriginalAddresses, visitRoomMembers (which the single-argument overload and toOriginalAddressIncludeResource go through) and visitAllSubscribersWithoutResource. The comments next to them admit this: a room is found only when the caller passes an address with no resource, and otherwise the result is silently empty.

That is the bug. Members are addressed inside a room as "room/member", so callers often hold exactly such an address. Take a group "r@chat" with online member "alice@x/phone". Calling snapshotOnlineOriginalAddresses with "r@chat/alice@x" looks up the key "r@chat/alice@x", finds no room and returns an empty set. visitRoomMembers with the same address never calls the visitor. isSubscribed for the same pair answers true. With the fix, all three paths look up "r@chat". The snapshot returns {alice@x}, and the visitor sees alice's phone resource. Bare addresses give the same key as before, so callers that pass them today see no difference.

The fix in each of the three places is to derive the key from roomAddress.withoutResource().toString(), as the rest of the class already does. I considered normalising only at the call sites. But these methods are the public entry points, and the class header states the keying rule, so the accessor itself should apply it. I am deliberately leaving hasRoom as it is. Its comment says it checks the exact string, and a caller may well use it to tell a room from an occupant address. Widening it is a separate decision.

snapshotOnlineOriginalAddresses has a second flaw tied to the same lookup. After taking the member snapshot under the lock, it calls getRoomType(roomAddress) again for every member. That takes the lock once per member and may see a different room state than the snapshot did. If the room is destroyed mid-loop, UnavailableResource is swallowed and the remaining members are silently left out, so the result is partly the snapshot and partly nothing. The room found under the lock already knows its type, and that type is final. I read it once there, into a flag that decides whether resources are kept. The loop then only consults the flag. The try/catch goes away because nothing in the loop throws any more. The per-member re-lookup stays correct with the stripped key, since getRoomType strips too. But it is wasteful and racy, so reusing the room already in hand is the simpler and more consistent choice.

An instant meeting "m@chat" with "bob@x/phone" and "bob@x/pc" online still yields both full addresses. A group still collapses them to "bob@x", because the set keeps only one entry. The skip logic between the lookup and the add is untouched, so "bob@x" still skips every resource and "bob@x/phone" only that one. The caller-visible differences are twofold. Room addresses with a resource now find their room. And a room destroyed after the snapshot no longer drops members from a result that was already captured.

visitRoomMembers keeps its skip test on the full original address, resource included. Only the room lookup changes, and the comment is rewritten to say so. visitAllSubscribersWithoutResource gets the same key change and an updated comment. visitEverybody's comment says "Unlike the visit methods above, this lookup strips the resource". Once the fix is in, that is false, so it becomes a statement that it strips the resource like they do.

No new imports are needed. UnavailableResource is still used by many other methods, and RoomType is already imported. The lock discipline is unchanged. Each method still copies the members under mLock and calls the visitor or builds the set after releasing it.

A test should create a group and an instant meeting, subscribe users and mark several resources online. It should then assert that each of the three query paths returns the same members for the bare room address and for the same address with a member resource attached. It should check that the instant meeting keeps resources and the group collapses them. It should also confirm that hasRoom still answers false for the resource-carrying form, so that the deliberate exclusion is pinned down.

@@ -206,15 +206,19 @@
   @Override
   public Collection<SpecificAddress> snapshotOnlineOriginalAddresses(SpecificAddress roomAddress,
                                                                      SpecificAddress skipAddress) {
-    // The key is the address as given, not stripped of its resource. So this finds a room only
-    // when roomAddress carries no resource, and otherwise returns an empty set.
-    String rawRoomAddress = roomAddress.toString();
+    // The key is the address stripped of its resource, as in the other lookups, so a room address
+    // that carries a member resource still finds its room.
+    String rawRoomAddress = roomAddress.withoutResource().toString();
     List<RoomMember> members = Collections.emptyList();
+    boolean keepResources = false;
     mLock.lock();
     try {
       Room room = mRoomMap.get(rawRoomAddress);
       if (room != null) {
         members = room.onlineMembersSnapshot();
+        // The type is read from the same room the snapshot came from, so it always matches the
+        // members, even if the room is destroyed before the loop below finishes.
+        keepResources = room.getRoomType() == RoomType.InstantMeeting;
       }
     } finally {
       mLock.unlock();
@@ -239,16 +243,11 @@
           continue;
         }
       }
-      try {
-        // Looks up the room type again for each member, taking the lock again. If the room was
-        // destroyed after the snapshot, the exception is swallowed and that member is left out.
-        if (getRoomType(roomAddress) == RoomType.InstantMeeting) {
-          // Instant meetings keep the member address including its resource
-          onlineMembersAddresses.add(member.getOriginalAddress());
-        } else {
-          onlineMembersAddresses.add(memberOriginalAddress);
-        }
-      } catch (UnavailableResource resource) {
+      if (keepResources) {
+        // Instant meetings keep the member address including its resource
+        onlineMembersAddresses.add(member.getOriginalAddress());
+      } else {
+        onlineMembersAddresses.add(memberOriginalAddress);
       }
     }
     return onlineMembersAddresses;
@@ -257,9 +256,9 @@
   @Override
   public void visitRoomMembers(SpecificAddress roomAddress, SpecificAddress skipAddress,
                                Visitor<RoomMember> visitor) {
-    // The key is the address as given. The skip test below compares the full original address,
-    // resource included.
-    String rawRoomAddress = roomAddress.toString();
+    // The key is the room address without its resource. The skip test below compares the full
+    // original address, resource included.
+    String rawRoomAddress = roomAddress.withoutResource().toString();
     List<RoomMember> snapshot = Collections.emptyList();
     mLock.lock();
     try {
@@ -288,9 +287,8 @@
 
   @Override
   public void visitAllSubscribersWithoutResource(SpecificAddress roomAddress, Visitor<RoomMember> visitor) {
-    // As in visitRoomMembers, the lookup uses the address as given, without stripping its
-    // resource.
-    String rawRoomAddress = roomAddress.toString();
+    // As in visitRoomMembers, the lookup strips the resource from the room address.
+    String rawRoomAddress = roomAddress.withoutResource().toString();
     List<RoomMember> snapshot = Collections.emptyList();
     mLock.lock();
     try {
@@ -312,7 +310,7 @@
     Set<SpecificAddress> subscribers = Collections.emptySet();
     mLock.lock();
     try {
-      // Unlike the visit methods above, this lookup strips the resource from the room address.
+      // Like the visit methods above, this lookup strips the resource from the room address.
       Room room = mRoomMap.get(roomAddress.withoutResource().toString());
       if (room != null) {
         snapshot = room.onlineMembersSnapshot();
